Every screen that binds to the background service logs its bind attempt as "MyActivity", whatever the screen is. Nothing records whether the bind succeeded or when the service connects or disconnects. Add enough logging to trace a screen whose service reference is still null.

Today `bindToStartedService` writes one fixed debug line, "AppTimerLog, MyActivity,  bindToStartedService". It then calls `bindService` and throws away its boolean result. The `ServiceConnection` callbacks log nothing. `onServiceConnected` quietly assigns `service`, and `onServiceDisconnected` is empty.

Subclasses call `getService().refreshBlocks()` or `getService().refreshSchedules()` directly. If the binder has not arrived, or never will, those calls fail on a null reference. The log then shows no sign of whether the bind was refused, is still pending, or was later dropped.

I want the log to answer three questions:
- Which activity is binding?
- Did the system accept the bind?
- When did the connection come and go?

For the first, the fixed "MyActivity" text becomes `getClass().getSimpleName()`, so each subclass names itself, for example "AppTimerLog, SleepScoreActivity, bindToStartedService".

For the second, I capture the result of `bindService` and log only when it is false. That is the case where `getService()` stays null for the whole life of the activity.

For the third, I log inside both connection callbacks with the `ComponentName` the system passes. These callbacks live in an anonymous class, so a plain `getClass()` there would name the connection object and not the activity. I use `ServiceBoundActivity.this.getClass()` instead.

The disconnect message also states that the last `service` reference is kept. The field comment already says so, and anyone reading the log needs to know that calls may still reach a dead instance. I am not changing that behaviour, only making it visible.

I keep everything on `Logger.logDebug`, because that is the only logging call the file already uses in this way. Nothing about binding changes:
- the same intent, action and `BIND_AUTO_CREATE` flag are used;
- `onDestroy` still unbinds unconditionally;
- `service` is assigned exactly as before.

Callers get the same `getService()` result as today. A test could check two things. A refused bind should produce the "returned false" line and leave `getService()` null. A normal bind should log "onServiceConnected" with the subclass name after `getService()` becomes non-null.

@@ -32,17 +32,22 @@
 
             NewService.ServiceBinder binder = (NewService.ServiceBinder)iBinder;
             service = binder.getService();
+            Logger.logDebug("AppTimerLog, " + ServiceBoundActivity.this.getClass().getSimpleName()
+                    + ",  onServiceConnected: " + componentName);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The last service reference is kept, so later calls may reach a dead instance.
+            Logger.logDebug("AppTimerLog, " + ServiceBoundActivity.this.getClass().getSimpleName()
+                    + ",  onServiceDisconnected: " + componentName + ", keeping last service reference");
         }
     };
 
 
     private void bindToStartedService(){
 
-        Logger.logDebug("AppTimerLog, MyActivity,  bindToStartedService");
+        Logger.logDebug("AppTimerLog, " + getClass().getSimpleName() + ",  bindToStartedService");
 
         //to bind it with a started service
         Intent intentService = new Intent(this, NewService.class);
@@ -51,7 +56,11 @@
         // not already running.
         intentService.setAction(serviceAction);
 
-        bindService(intentService, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(intentService, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Logger.logDebug("AppTimerLog, " + getClass().getSimpleName()
+                    + ",  bindService returned false, getService() will stay null");
+        }
     }
 
     public NewService getService() {
